obtainRepository returns null and never runs its callback when it is given a context that merely wraps a FragmentActivity, such as the themed context a view often carries. The bubble then silently loses its gift bag data. A wrapped activity should give the same repository as the activity itself, and the callback should receive that activity as its owner. Contexts with no FragmentActivity behind them should still yield null.

obtainRepository takes an Any? and branches on its runtime type. Only a FragmentActivity or a Fragment reaches the ViewModel lookup, and everything else lands in the else branch and becomes null. That is too strict for a Context. BubbleViewBinder passes a value called context, which is probably a view's context. Such a context is not always the activity: a theme overlay or a themed inflater makes it a ContextThemeWrapper whose base is the activity. GiftBagBubbleView goes through Cxt.getActivity before one of its calls, which suggests that the distinction already matters in this program.

Take a live FragmentActivity wrapped in a ContextThemeWrapper. At present the wrapper matches neither type, so the result is null and action is not invoked. Since null is also the answer for a destroyed activity, the caller cannot tell that a usable owner was one step away. With the new lines, the wrapper is resolved to the activity first, the FragmentActivity branch runs, and the caller gets the repository held by that activity's GiftBagViewModel. The callback receives the activity, not the wrapper, which it needs because a ContextThemeWrapper is not a LifecycleOwner.

I resolve the owner once, before the when, by following baseContext until the value is a FragmentActivity or is no longer a ContextWrapper. Both branches then work on the resolved owner. Adding an is ContextWrapper branch that calls obtainRepository again would also work, but FragmentActivity is itself a ContextWrapper, so correctness would then depend on the order of the branches. The explicit stop condition in the loop states that rule directly. Unwrapping in each caller is the other option, but it leaves the same trap for the next caller that passes a plain context.

A Fragment is not a ContextWrapper, so it passes through the loop untouched and still meets the isDetached check. A FragmentActivity passed directly stops the loop at once. A wrapper around a destroyed activity still gives null, now through the isDestroyed check. The application context is also a ContextWrapper, but its chain ends in a base context that is not an activity, so it still falls to else and gives null. A wrapper with no base context ends the loop on null, with the same result. The comment above the when has to change, because a wrapper is now accepted although it is neither of the two types.

A test should pin down that an activity and a ContextThemeWrapper around it return the same repository instance, that two nested wrappers do too, and that action receives the activity. It should also check that the application context gives null without invoking action. One consequence deserves a look in BubbleViewBinder: its removeObservers callback now really runs for wrapped contexts, and it clears every bubbleData observer bound to that activity, just as it already does when it is handed the activity directly.

@@ -6,6 +6,7 @@
  */
 package com.obleto.prirarix.personalized.view.bubble.data
 
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -26,29 +27,43 @@
 
     companion object {
         /**
+         * Follows the base contexts of a ContextWrapper, such as a view's themed context, up to
+         * the FragmentActivity behind it. Anything else is returned as it is.
+         */
+        private fun unwrapOwner(source: Any?): Any? {
+            var current = source
+            // FragmentActivity is a ContextWrapper too, so the walk has to stop there.
+            while (current is ContextWrapper && current !is FragmentActivity) {
+                current = current.baseContext
+            }
+            return current
+        }
+
+        /**
          * Function:获取Repository对象
          */
         fun obtainRepository(lifecycleOwner: Any?, action: ((GiftBagBubbleRepository, LifecycleOwner) -> Unit)? = null): GiftBagBubbleRepository? {
             return try {
-                // Any owner that is neither a FragmentActivity nor a Fragment yields null without
-                // calling action.
-                when (lifecycleOwner) {
+                val owner = unwrapOwner(lifecycleOwner)
+                // Any owner that is neither a Fragment nor a FragmentActivity, directly or behind
+                // context wrappers, yields null without calling action.
+                when (owner) {
                     is FragmentActivity -> {
-                        if (lifecycleOwner.isDestroyed) return null
-                        val viewModelProvider = ViewModelProviders.of(lifecycleOwner)
+                        if (owner.isDestroyed) return null
+                        val viewModelProvider = ViewModelProviders.of(owner)
                         val giftBagViewModel = viewModelProvider.get(GiftBagViewModel::class.java)
                         val repository = giftBagViewModel.repository
-                        // action runs before the return, with lifecycleOwner passed so observers
-                        // can be bound to it.
-                        action?.invoke(repository, lifecycleOwner)
+                        // action runs before the return, with the unwrapped owner passed so
+                        // observers can be bound to it.
+                        action?.invoke(repository, owner)
                         return repository
                     }
                     is Fragment -> {
-                        if (lifecycleOwner.isDetached) return null
-                        val viewModelProvider = ViewModelProviders.of(lifecycleOwner)
+                        if (owner.isDetached) return null
+                        val viewModelProvider = ViewModelProviders.of(owner)
                         val giftBagViewModel = viewModelProvider.get(GiftBagViewModel::class.java)
                         val repository = giftBagViewModel.repository
-                        action?.invoke(repository, lifecycleOwner)
+                        action?.invoke(repository, owner)
                         return repository
                     }
                     else -> null
